The arrow model always draws in exactly its built pose. Its animation hook is empty, so a projectile using it cannot show the roll that makes fletching read as a spinning arrow in flight. There is also a second obstacle: the part's pivot sits two units off the line where the two sheets cross, so any roll would swing the whole arrow sideways instead of turning it on its shaft. I want an optional spin rate that rolls the arrow about its own shaft as it ages. The existing constructor should keep today's still look.

Today the model builds one part, Arrow, from a horizontal 3 by 12 sheet. A child, cube_r1, holds the same sheet turned a quarter turn on the last axis. Arrow's pivot is at (0, 24, 0) and its sheet sits at local y -2. cube_r1 is pivoted at local (0, -2, 0), so the two sheets cross along the line x 0, y 22, running the 12-unit length on the z axis. m_6973_ does nothing, so the rotation fields of Arrow keep their built value of zero whatever is passed in.

Adding a roll is not just a matter of filling in the hook. Rotations on a part turn around its pivot. Rolling Arrow on the z axis as it stands would therefore turn the crossing line, two units above the pivot, in a circle of radius 2. At a quarter turn the shaft would sit two units to the side of where it started. I could correct for that by moving the pivot every frame by 2 sin and 2 cos of the angle. A cleaner fix is to put the pivot on the shaft to begin with. I move Arrow's pivot to (0, 22, 0) and its sheet down to local y 0. I move cube_r1's pivot to the part origin, and its cube is already at y 0. In world space both sheets land exactly where they were, the crossing line stays at (0, 22), and the texture offsets 6,0 and 0,0 are untouched. The rendered arrow at rest is identical, and a pure zRot now turns it in place. Rolling only cube_r1 would not work, because it carries just one of the two sheets.

The rate is a constructor option rather than a mutable field or a static constant. Different projectiles may want different rates, and the model instance is created once per renderer. I add a second constructor that takes the model root and spinDegreesPerTick. The existing single-argument constructor delegates with 0.0F, so the renderer's current construction compiles unchanged and gets a still arrow. The field is public and final, matching how Arrow is exposed.

In m_6973_ I set Arrow.f_104205_, the z rotation, from ageInTicks times the rate. I reduce that modulo 360 before converting degrees to radians with the same 180F / (float) Math.PI divisor used in typical setupAnim code. The modulo keeps the angle small as the age grows, so float precision does not drift into visible stutter on long-lived arrows. A negative rate gives a negative remainder, and the arrow rolls the other way, which is reasonable. The hook still ignores the limb and view arguments, as before. Only the header comment, the layer comment and the hook's javadoc describe the old behaviour, and I update all three.

For a concrete case, take a rate of 18 degrees per tick and ageInTicks of 25. Today the roll is 0 whatever the inputs. With the new hook, 25 times 18 is 450, which reduces to 90 degrees, or about 1.5708 radians. That is a quarter turn, so the horizontal sheet becomes vertical and the vertical one horizontal, both still crossing at (0, 22). With the old pivot, the same quarter turn would have put the crossing line at x 2, y 24. Through the single-argument constructor, any ageInTicks gives 0 × age = 0 and the built pose.

The renderer probably only constructs the model and calls m_7695_. If it never calls m_6973_, the spin has no visible effect until it does. That is harmless: the default still arrow is what it draws today. The spin option lives in the model, and how a given projectile feeds its age in is the renderer's business.

A test should pin down a few things. First, the moved pivot must leave the resting geometry in the same place as before. Second, with rate 0 the roll stays at 0 for any age. Third, rate 18 at age 25 gives about 1.5708 radians, and the same rate at age 20 gives 0 after the modulo. Finally, the single-argument constructor must still find the part named Arrow.

@@ -1,7 +1,7 @@
 /*
  * Describes a static projectile model. createBodyLayer builds one Arrow part from two crossed flat
  * sheets on a 64 by 64 texture, the constructor retrieves that part by name, the animation hook
- * leaves it unposed, and m_7695_ draws it.
+ * rolls it about its shaft at an optional spin rate, and m_7695_ draws it.
  */
 package net.mcreator.barrenconquest.client.model;
 
@@ -23,34 +23,49 @@
 public class Modelarrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barren_conquest", "modelarrow"), "main");
 	public final ModelPart Arrow;
+	/**
+	 * Roll speed about the shaft in degrees per tick; zero keeps the arrow still.
+	 */
+	public final float spinDegreesPerTick;
 
 	/**
-	 * The name must match the Arrow part registered in createBodyLayer.
+	 * The name must match the Arrow part registered in createBodyLayer. The arrow does not spin.
 	 */
 	public Modelarrow(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as above, but the arrow rolls about its shaft by spinDegreesPerTick each tick of age;
+	 * a negative value rolls it the other way.
+	 */
+	public Modelarrow(ModelPart root, float spinDegreesPerTick) {
 		this.Arrow = root.m_171324_("Arrow");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Arrow holds a 3 by 12 sheet with zero height, placed 24 units down. Its child cube_r1 is
-		// the same sheet given a 1.5708 radian (quarter turn) rotation on the last axis, so the
-		// two sheets cross along their 12-unit length.
-		PartDefinition Arrow = partdefinition.m_171599_("Arrow", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-1.5F, -2.0F, -6.0F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Arrow holds a 3 by 12 sheet with zero height. Its pivot sits 22 units down, on the line where
+		// the two sheets cross, so a roll on the last axis turns the arrow about its own shaft. Its
+		// child cube_r1 is the same sheet given a 1.5708 radian (quarter turn) rotation on the last
+		// axis, so the two sheets cross along their 12-unit length.
+		PartDefinition Arrow = partdefinition.m_171599_("Arrow", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-1.5F, 0.0F, -6.0F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		Arrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -6.0F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		Arrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -6.0F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the arrow keeps its built pose whatever the movement or view angles.
+	 * Rolls the arrow about its shaft by spinDegreesPerTick for each tick of ageInTicks. Movement and
+	 * view angles are still ignored, and with no spin the arrow keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Arrow.f_104205_ = ((ageInTicks * spinDegreesPerTick) % 360.0F) / (180F / (float) Math.PI);
 	}
 
 	@Override
